MSF export gives no way to put a description at the top of the file. The format allows free text ahead of the alignment, and people use it to say where an alignment comes from, but our plug-in can only produce what the alignment itself yields. I want to be able to supply such text when setting up the plug-in and have it appear in the heading of the exported file, with the result still readable as MSF. Text that could be mistaken for MSF structure should be refused up front. Exports without a description must stay as they are.

MSF is an old, loosely structured text format. Before the line that carries the "MSF:" field and ends in two periods, a file may hold any number of lines of comment. After that come the "Name:" lines, a "//" divider and the alignment blocks. The space before the header line is where a description belongs, and nothing in this class lets anyone use it.

The cause is simple. The only constructor takes no arguments and its body is just a comment, so an instance carries no export settings from it. The body of writeAlignment is one call that gives the writer, the alignment and the activity straight to AlignmentWriter. Whatever that produces is the whole contribution of this method to the file.

The existing call sites all build the plug-in with the no-argument constructor, so that one has to stay and mean what it means now. I add a second constructor that takes the text, and the old one delegates to it with null. A constructor argument suits me better than a setter: the field can be final, and an export in progress cannot have its heading changed underneath it.

The tempting implementation is to write the description to the writer and then make the existing call. That goes wrong for one kind of MSF file. The newer form of the format opens with a type declaration such as "!!NA_MULTIPLE_ALIGNMENT 1.0", and that declaration is only recognised on the very first line. Text written ahead of it would push it down and spoil it. I have not confirmed which form AlignmentWriter emits, so I want code that is right for both.

Another route is to teach AlignmentWriter about descriptions. It is probably used from elsewhere too, and its signature is not something I want to widen for a need that belongs to this plug-in. Wrapping the writer keeps the whole feature here. A small FilterWriter subclass, HeadingWriter, holds back output until the first line is complete, looks at how that line starts, and then places the description either after it or before it. From then on every write goes straight through.

Take the description "Kinase set, run 4". Today there is no way to pass it, and if the alignment's output starts with "PileUp" and a newline, the file starts with "PileUp". With the new constructor the file starts with "Kinase set, run 4", then an empty line, then "PileUp". If the output starts with "!!NA_MULTIPLE_ALIGNMENT 1.0" instead, that line stays first, and the description and its empty line follow it.

Holding the first line also settles the question of line endings. The description should not introduce a second style into the file, so I look at how the held line ends: if it closes with a carriage return and a newline, the description lines do as well, otherwise they get a plain newline. Reading the platform separator would be shorter, but it can disagree with what AlignmentWriter actually writes.

The description itself can do damage. A line such as "Draft... to be checked" contains two adjacent periods, which a reader may take for the end of the heading. "MSF:" anywhere in a line, or a line opening with "Name:", "//" or "!!", is similarly ambiguous. I could rewrite such text quietly, for example by collapsing the periods, but then the file would say something the user did not write.

So I refuse it, with an IllegalArgumentException from the constructor that gives the line number and the line. Doing this at construction matters, because inside writeAlignment the output is already open and a refusal would leave a useless file behind. The check trims each line first, so indenting "//" does not slip it through. A web address in the middle of a line is fine, since "//" only counts at the start.

Null or blank text means there is no description. In that case the field is null, and writeAlignment makes exactly the call it makes now, with the same writer object and no wrapper in between. That is the strongest guarantee I can give that plain exports keep their content, and it is why I branch on the field instead of wrapping every time with an empty heading.

The wrapper needs a closing step for output that never completes a line. After AlignmentWriter returns, finish passes on anything still held, unaltered and without the description. An alignment in this format always spans several lines, so output with no newline at all is not something I want to decorate. Empty output stays empty for the same reason: a description on its own is not an MSF file.

The comment in writeAlignment says that the inherited doExport closes the writer and that this method neither flushes nor closes it. That remains true, because finish only writes. I do override close in the wrapper so that held text is passed on first, in case AlignmentWriter ever closes what it is given. If the export fails with an exception, finish is not reached, so a held partial line is dropped and the original exception travels on untouched.

Performance is not a concern. Characters are copied one at a time only until the first newline arrives, and the rest of that same chunk is written in one go. The array and string forms of write both need this treatment, since AlignmentWriter may use either, and a single write call may contain the end of the first line and a good part of the second.

Tests should pin down both placements, with and without a leading "!!" line, and the line ending being carried over from the first line. They should feed the first line in several small writes as well as in one chunk that runs past the newline. Each refused form deserves a case, along with a mid-line web address that is accepted. Finally, an export from the no-argument constructor should match what AlignmentWriter writes directly, character for character.

@@ -1,6 +1,7 @@
 /*
  * Exports one alignment in MSF format: the inherited doExport wraps the output stream in a writer
- * and calls writeAlignment, which hands the work to AlignmentWriter. The plugin name, class key
+ * and calls writeAlignment, which hands the work to AlignmentWriter. If the plug-in was given a
+ * heading text, HeadingWriter places it at the top of the output. The plugin name, class key
  * and filter texts come from a three-entry static table that is built once when the class loads.
  * createFileFilter also links two static counters, raising Resolver's counter while the inherited
  * one is non-zero.
@@ -14,19 +15,34 @@
 import com.zalvevio.baseimplementation.Resolver;
 import com.zalvevio.baseimplementation.importplugins.AlignmentWriter;
 
+import java.io.FilterWriter;
 import java.io.IOException;
 import java.io.Writer;
 
 /**
- * MSF export plug-in for alignments.
+ * MSF export plug-in for alignments. The exported file can carry a free text heading, which the
+ * MSF format allows ahead of the alignment.
  */
 public class MsfExportPlugin extends AbstractAlignmentExportPlugin {
 
-    /**
-     * Sole constructor.
+    /** The lines of the heading text, or null if the export has none. */
+    private final String[] heading;
+
+    /**
+     * Creates a plug-in that exports alignments without a heading text.
      */
     public MsfExportPlugin() {
-        // Nothing need to be done.
+        this(null);
+    }
+
+    /**
+     * Creates a plug-in that puts a text in the heading of each exported file.
+     *
+     * @param  headingText  the text, possibly of several lines; null or blank for no text
+     * @exception IllegalArgumentException if a line of the text could be read as MSF structure
+     */
+    public MsfExportPlugin(String headingText) {
+        heading = splitHeading(headingText);
     }
 
     /**
@@ -72,7 +88,8 @@
 
 
     /**
-     *  An alignment is exported in  MSF fileformat dataStructure
+     *  An alignment is exported in  MSF fileformat dataStructure, with the heading text of this
+     *  plug-in, if any, ahead of it
      *
      *  @param  writer             writer
      *  @param  alignment          alignment
@@ -85,8 +102,36 @@
     public void writeAlignment(Writer writer, Alignment alignment, Activity activity) throws IOException, PersistenceException, InterruptedException {
         // The inherited doExport closes the writer after this returns, so this method neither
         // flushes nor closes it.
-        AlignmentWriter.writeAlignment(writer, alignment, activity);
-    }
+        if (heading == null) {
+            AlignmentWriter.writeAlignment(writer, alignment, activity);
+            return;
+        }
+        HeadingWriter headed = new HeadingWriter(writer, heading);
+        AlignmentWriter.writeAlignment(headed, alignment, activity);
+        headed.finish();
+    }
+
+    /**
+     * Splits a heading text into lines and refuses lines that a reader could take for a part of
+     * the alignment.
+     */
+    private static String[] splitHeading(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String[] lines = text.split("\r\n|\r|\n");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            // Two adjacent periods end the heading of an MSF file, wherever they are in the line.
+            if (line.startsWith("!!") || line.startsWith("//") || line.startsWith("Name:")
+                    || line.indexOf("MSF:") >= 0 || line.indexOf("..") >= 0) {
+                throw new IllegalArgumentException("Line " + (i + 1)
+                        + " of the heading text could be read as MSF structure: " + lines[i]);
+            }
+        }
+        return lines;
+    }
+
     private final static String[] strings;
 
     static {
@@ -147,4 +192,84 @@
         } while (true);
         strings = decoded;
     }
+
+    /**
+     * Adds the heading text to the output. The first line is held back until it is complete,
+     * because a type declaration ("!!...") has to remain the first line of the file.
+     */
+    private static class HeadingWriter extends FilterWriter {
+
+        private final String[] heading;
+        /** The part of the first line seen so far, or null once it has been passed on. */
+        private StringBuilder firstLine = new StringBuilder();
+
+        HeadingWriter(Writer out, String[] heading) {
+            super(out);
+            this.heading = heading;
+        }
+
+        @Override
+        public void write(int c) throws IOException {
+            if (firstLine == null) {
+                out.write(c);
+                return;
+            }
+            firstLine.append((char) c);
+            if ((char) c == '\n') {
+                writeHeading();
+            }
+        }
+
+        @Override
+        public void write(char[] cbuf, int off, int len) throws IOException {
+            int end = off + len;
+            while (firstLine != null && off < end) {
+                write(cbuf[off++]);
+            }
+            out.write(cbuf, off, end - off);
+        }
+
+        @Override
+        public void write(String str, int off, int len) throws IOException {
+            int end = off + len;
+            while (firstLine != null && off < end) {
+                write(str.charAt(off++));
+            }
+            out.write(str, off, end - off);
+        }
+
+        @Override
+        public void close() throws IOException {
+            finish();
+            super.close();
+        }
+
+        /** Passes on, unchanged, a first line that was never completed. */
+        void finish() throws IOException {
+            if (firstLine != null && firstLine.length() > 0) {
+                String line = firstLine.toString();
+                firstLine = null;
+                out.write(line);
+            }
+        }
+
+        /** Writes the completed first line and the heading, using the line ending of that line. */
+        private void writeHeading() throws IOException {
+            String line = firstLine.toString();
+            firstLine = null;
+            String lineEnd = line.endsWith("\r\n") ? "\r\n" : "\n";
+            boolean typeLine = line.startsWith("!!");
+            if (typeLine) {
+                out.write(line);
+            }
+            for (int i = 0; i < heading.length; i++) {
+                out.write(heading[i]);
+                out.write(lineEnd);
+            }
+            out.write(lineEnd);
+            if (!typeLine) {
+                out.write(line);
+            }
+        }
+    }
 }
